Setting the system time and setting the deal date on a task row follow the same rule: format the value, treat an absent result as empty, keep the first ten characters. That rule is written out in full twice, and the second setter's comment can only point back to the first. A correction to one could easily miss the other, and the two dates would then be stored differently. Please have the rule stated once, with both setters relying on it. Stored values, exceptions and the public methods must stay exactly as they are.

setSysTime and setDealDate do the same job on different fields. Each creates a ChgDate, overwrites its own parameter with what toFormat returns, tests that for null and for zero length, and then either stores the first ten characters of the trimmed text or stores an empty string. Apart from the parameter and field names, the statements match one for one. The comment on setDealDate says as much, since it describes itself as the same formatting and the same cut as setSysTime, with the same exception.

This is not a fault in what gets stored today; it is a weakness in how the rule is kept. The number 10 stands in two substring calls, and the order of the null and length tests is explained in only one of the two bodies. Somebody who adjusts the handling of an absent date in setSysTime has nothing but a sentence in a comment to send them to setDealDate. The layout makes it worse, because tabs and uneven indentation hide how alike the two bodies are.

I want one private static method, toDayText, that takes the raw text and returns the text to store. Each setter then becomes a single assignment. The method returns a value and does not touch a field, because the field is the only thing that really differs between the two setters. The ten moves into a private constant, DAY_TEXT_LENGTH, so the length has a name at the place where the cut is made.

The code suggests a shorter route, which is to let setDealDate call setSysTime and copy the result. That would overwrite an unrelated field on the way, so I rule it out. Moving the rule into ChgDate is also tempting, but that class probably serves other code with its own expectations, and a ten-character cut is a decision about these two fields. Keeping the method here leaves the change inside one class.

Visibility matters more than usual here. The class implements Serializable, and a default serial version is computed partly from non-private methods and from fields that are not private static. A protected or package-visible helper could therefore shift that number and make previously serialized rows unreadable. A private static method and a private static int constant with a compile-time value stay out of the computation. DBPrpGtask1 also extends this class, and a private method can neither be overridden there nor collide with a method of the same name.

The exception case needs care, because simplifying code like this often changes it by accident. Under the present lines, a non-empty formatted result that is shorter than ten characters after trimming makes substring throw StringIndexOutOfBoundsException, and the assignment never happens. In the new form, toDayText throws before it returns, so the assignment in the setter does not happen either and the field keeps its earlier value. I am deliberately not softening this into a shorter stored date. That would be a different result for callers, and this work is only about stating the rule once.

Two results from toFormat show that the paths agree. If it returns "2008-05-06 10:20:30", the present setter passes the null and length tests, trims, and stores "2008-05-06"; toDayText skips its early return and hands back the same ten characters. If it returns "2008-5-6", which has eight characters, the present setter calls substring(0,10) on it and throws, and toDayText makes the same call with the constant and throws the same exception. The only visible difference is one more frame in the stack trace.

The absent case is written the other way round but means the same. Today the condition is not null and length not zero, with the empty string in the else branch. The new method returns an empty string when the result is null or its length is zero, which is the exact negation, and null is still tested first so length() is never called on it. The length is still checked before trimming, so a result made only of spaces is not treated as empty and throws in both versions. I also keep a fresh ChgDate for each call, since I would have to check whether that class holds state before sharing one.

The comments have to move with the code. The full description of the cut, the empty result and the exception belongs on toDayText, while each setter needs only to say which rule it uses and that a failure leaves the old value in place. The class comment mentions the two date setters, so it should say that they share one conversion.

A test should run the same inputs through both setters and compare getSysTime with getDealDate: a value with a time part, one whose formatted result is empty, and one whose formatted result is too short. For the short one it should first store a good date, then expect the exception and check that the good date is still there. The exact inputs that lead to each result depend on toFormat, so that still has to be checked when the cases are chosen.

@@ -2,8 +2,9 @@
  * Holds one workflow task row as twenty-six String fields, each starting as an empty string. The
  * fields cover the task's type and batch, the document it concerns, its father, current and son
  * nodes, its grades, and how it was dealt with. Text setters store values after Str.rightTrim, and
- * getters apply Str.rightTrim again when reading. The two date setters format through ChgDate and
- * keep only the first ten characters. setSchema copies every field from another instance.
+ * getters apply Str.rightTrim again when reading. The two date setters share one conversion, which
+ * formats through ChgDate and keeps only the first ten characters. setSchema copies every field
+ * from another instance.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class PrpGtask1Schema implements Serializable {
+    /** Number of leading characters kept from a formatted date */
+    private static final int DAY_TEXT_LENGTH = 10;
+
     // @Field
     /** 任务种类编码 */
     private String TaskType = "";
@@ -193,21 +197,12 @@
     }
 
     /**
-     * Formats the input with a new ChgDate and keeps the first ten characters of the trimmed
-     * result, so any part past the tenth character is dropped. A null or empty formatted result
-     * clears the field. A non-empty result shorter than ten characters makes substring throw
-     * StringIndexOutOfBoundsException, and the previous value stays.
+     * Stores the text that toDayText makes of the input. When toDayText throws, the previous
+     * value stays.
      */
     public void setSysTime(String aSysTime) {
-        ChgDate chgDate=new ChgDate();
-		aSysTime = chgDate.toFormat(aSysTime);
-            // The null test comes first, so a null from toFormat clears the field instead of
-            // throwing on length().
-            if(aSysTime != null && aSysTime.length() != 0) {
-                SysTime = aSysTime.trim().substring(0,10);
-            }else
-                SysTime = "";
-        }
+        SysTime = toDayText(aSysTime);
+    }
 
     public String getSysTime() {
         return Str.rightTrim(this.SysTime);
@@ -269,17 +264,12 @@
     }
 
     /**
-     * Same formatting and ten-character cut as setSysTime, and the same exception for a shorter
-     * non-empty result.
+     * Stores the text that toDayText makes of the input. When toDayText throws, the previous
+     * value stays.
      */
     public void setDealDate(String aDealDate) {
-        ChgDate chgDate=new ChgDate();
-		aDealDate = chgDate.toFormat(aDealDate);
-            if(aDealDate != null && aDealDate.length() != 0) {
-                DealDate = aDealDate.trim().substring(0,10);
-            }else
-                DealDate = "";
-        }
+        DealDate = toDayText(aDealDate);
+    }
 
     public String getDealDate() {
         return Str.rightTrim(this.DealDate);
@@ -356,4 +346,22 @@
             this.NextGrade = iSchema.getNextGrade();
             this.Flag = iSchema.getFlag();
 	}
+
+    /**
+     * Formats the input with a new ChgDate and returns the first ten characters of the trimmed
+     * result, so any part past the tenth character is dropped. A null or empty formatted result
+     * gives an empty string. A non-empty result shorter than ten characters once trimmed makes
+     * substring throw StringIndexOutOfBoundsException. The method stays private so that the
+     * default serial version of this class does not depend on it.
+     */
+    private static String toDayText(String aDate) {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat(aDate);
+        // The null test comes first, so a null from toFormat gives an empty string instead of
+        // throwing on length().
+        if(formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        return formatted.trim().substring(0, DAY_TEXT_LENGTH);
+    }
 }
